The split model's per-symbol level-0 alphas can only start from one value shared by every symbol. A run cannot be seeded with per-symbol values, such as the gammas saved from an earlier sampler run. Callers should be able to give one starting value per symbol.

Right now the only constructor takes one `alphaLevel1` double and an `nSymbols` count, and adds that same value `nSymbols` times to the per-symbol list. After that the values only move when `sample` redraws each entry from its Gamma. `getGammas` already exposes the whole per-symbol list as an unmodifiable view, and the sampler reads it back after each resampling step. So the per-symbol state can be read out, but there is no way to put it back in. Continuing a chain or starting from informed per-symbol values is impossible without mutating internals.

I want a second constructor that takes the list of per-symbol alphas directly, along with the level-1 alpha, the top alpha and `gamma0`. The symbol count then comes from the list's size. I prefer this to a setter that overwrites entries later, because a setter would let the state change between sampling steps behind the sampler's back. I also prefer it to changing the existing constructor, which the predictive factory calls with a single value. The new constructor copies the values into the class's own list rather than keeping the caller's list. That way the list `getGammas` returned earlier, or any list the caller keeps, cannot change later under the model.

Each entry must be strictly positive, because it is used as a Dirichlet-process concentration. I check this with `!(alpha > 0)`, the same idiom the class already uses for `b` and the sampled gamma, so NaN is rejected as well. The error is a RuntimeException with the offending value in its message. The field comment says every entry starts at the single constructor value, which stops being true, so I rewrite it. The existing constructor and everything it produces stay exactly as they are.

For example, passing [0.5, 2.0, 1.0] gives three symbols. `getHyperParam` for a level-0 context with x = 1 then returns 2.0, and `getGammas` returns [0.5, 2.0, 1.0]. Today the only option is one value for all three symbols, for example 1.0 each. Passing [0.5, 0.0] throws, naming 0.0. A test should pin the copy semantics, the per-index values, and the rejection of zero, negative and NaN entries.

@@ -19,7 +19,8 @@
  */
 public class SplitHyperParams implements HyperParamProvider<SplitContext> {
 /**
- * Indexed by symbol x; all entries start at the single value given to the constructor.
+ * Indexed by symbol x; entries start either at one shared value or at the per-symbol values given
+ * to the constructor.
  */
 private final List<Double> alphaLevel1 = CollUtils.list(); // k of these.  alphaLevel1.get(x)
 private final double alphaLevel2; // A.
@@ -28,6 +29,19 @@
 
 public SplitHyperParams(double alphaLevel1, double alphaLevel2, double alphaLevel3, int nSymbols, double gamma0) {
   for(int x=0;x<nSymbols;x++) this.alphaLevel1.add(alphaLevel1);
+  this.alphaLevel2=alphaLevel2;
+  this.alphaLevel3=alphaLevel3;
+  this.gamma0=gamma0;
+}
+/**
+ * Starts each symbol's level 0 alpha at its own value; the number of symbols is the list's size.
+ * The values are copied, so later changes to the given list do not affect this object.
+ */
+public SplitHyperParams(List<Double> alphaLevel1, double alphaLevel2, double alphaLevel3, double gamma0) {
+  for(double alpha : alphaLevel1) {
+    if (!(alpha > 0)) throw new RuntimeException("alphaLevel1 entries must be positive, got " + alpha);
+    this.alphaLevel1.add(alpha);
+  }
   this.alphaLevel2=alphaLevel2;
   this.alphaLevel3=alphaLevel3;
   this.gamma0=gamma0;
